The finger colour picker turns a picked pixel into the hex label and swatch in two places: once for the initial read when the screen opens, and again inside the touch handler. The two copies are identical today but can easily drift apart, for example if the label format is changed in only one of them. The touch handler also mixes copying the displayed image with the colour logic, so it is hard to read. Please make the formatting and display of a picked colour live in one place and make the touch handler shorter. The behaviour and the texts shown must stay exactly the same.

The fragment shows a picked colour in two places. In `onCreateView` it reads the pixel at `(touchX, touchY)`, which is `(0, 0)` at that point, from the decoded bitmap. It stores the value in `pickedColor`. If the value is non-zero it builds `pickedHexColor` as `"#"` plus `Integer.toHexString(pickedColor).substring(2)`, upper-cases it and puts it in `textText`. Otherwise it writes `String.valueOf(pickedColor)`, and then it paints `textColor`. Inside the `OnTouchListener`, once the bounds check passes, the same eleven or so lines appear again, using `bm` instead of `bmp`. The only difference between the two copies is the explanatory comment about the alpha digits, and it sits only on the first one.

That duplication is the real weakness. The two paths share one job: take an int pixel, remember it, and present it. Someone who later changes the label, for instance to keep the alpha or to treat a zero pixel differently, has to find both copies. If one is missed, the first readout and every touch readout would silently disagree. The anonymous listener makes this worse because the second copy is nested two levels deep, under the action test and the bounds check, after the drawing-cache handling.

The plan is one private method, `showColor(int color)`. It assigns `pickedColor`, runs the existing hex-or-zero branch unchanged, and sets the swatch background. Both call sites reduce to a single call with their `getPixel` result. The alpha comment moves into the method, so it now covers the only place where the formatting happens. The fields `pickedColor` and `pickedHexColor` stay fields and are written exactly as before, including `pickedHexColor` being left untouched when the pixel is zero. Whatever relies on their last values sees no change.

The touch handler has a second, smaller tangle. It casts `v`, enables the drawing cache, copies it with `Bitmap.createBitmap`, and disables the cache, all inline between the action check and the bounds check. I am moving that sequence into `copyDisplayedImage(ImageView iv)`, which returns the copy. The comment saying that the cache matches what is on screen, and that the copy is taken before the cache is disabled, goes with it, as does the original Chinese comment. The order of the three calls stays the same, so the copy is still taken while the cache is enabled. I am also storing `event.getAction()` in a local `action` so that it is read once instead of twice in the condition. This is purely for readability. I am deliberately not switching to `getActionMasked()`: that would change how pointer-index bits are treated in multi-touch events, and this task is about structure, not behaviour.

Another option would be to have a single method that takes a bitmap and coordinates and does the `getPixel` call as well. The two reads differ in a way that matters, though. The first reads the decoded bitmap in bitmap coordinates with no bounds check. The touch path reads the drawing-cache copy in view coordinates, guarded by `touchX > 0 && touchY > 0 && touchX < bm.getWidth() && touchY < bm.getHeight()`. Folding the bounds check into a shared helper would either add a check to the first read or hide the asymmetry. Keeping `getPixel` at the call sites and sharing only the presentation avoids both.

Two worked values show that nothing moves. For a pixel of `0xFF336699`, the current code gets `"ff336699"` from `toHexString`, `"336699"` after `substring(2)`, and shows `"#336699"` upper-cased. `showColor` runs the same expression and shows the same text, and the swatch gets `0xFF336699`. For a fully transparent black pixel, `0`, both versions write `"0"` and paint the swatch with `0`, and `pickedHexColor` keeps its previous value.

There is one edge case I am preserving, not fixing. When the alpha byte is below `0x10`, `toHexString` returns fewer than eight digits. For example `0x0A123456` gives `"a123456"`, and `substring(2)` then yields `"23456"`, so the label reads `"#23456"`. That oddity exists in both current copies. After the change it exists in exactly one place, which is the point: a later fix such as zero-padding becomes a single change. It is out of scope for a no-behaviour refactor.

Nothing outside the fragment should notice. `newInstance(String path)` and the three `@BindView` fields keep their names and types, so the generated view binding and the caller that starts the fragment with a path are unaffected. A test that only checks the fragment's type still holds. Both new methods are private. The anonymous listener can call them directly as members of the enclosing instance. The comment at the top of `onCreateView` about bitmap versus view coordinates stays true, because neither read changes its source. The `touchX`/`touchY` fields keep their starting value of `0`, so the first readout is still the top-left pixel. The listener still returns `true` for every event.

For tests, a useful check is that `showColor` produces `"#336699"` for `0xFF336699` and `"0"` for `0`. It should also leave `pickedHexColor` alone in the zero case. An instrumented test could then confirm that a touch inside the view, away from row and column 0, updates the label. It could also confirm that a touch at `x == 0` leaves the label as it was, which pins down that the bounds check still guards the shared method.

The new lines are settled: two short call sites, a listener body that delegates to the two helpers in place of a nested block, and two private methods appended after `onCreateView`.

@@ -66,7 +66,49 @@
         // This first read uses bitmap coordinates. Touches later use view coordinates from the
         // drawing cache.
         Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        pickedColor = bmp.getPixel(touchX, touchY);
+        showColor(bmp.getPixel(touchX, touchY));
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                touchX = (int) event.getX();
+                touchY = (int) event.getY();
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
+                    Bitmap bm = copyDisplayedImage((ImageView) v);
+
+                    // Coordinates must lie inside the copied image, otherwise getPixel would
+                    // throw. Row and column 0 are excluded as well.
+                    if (touchX > 0 && touchY > 0 && touchX < bm.getWidth() && touchY < bm.getHeight()) {
+                        showColor(bm.getPixel(touchX, touchY));
+                    }
+                }
+                // Consuming every event keeps MOVE events arriving after DOWN.
+                return true;
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Copies what the image view currently draws. The drawing cache matches what is on screen,
+     * so touch coordinates index the copy directly. It is copied before the cache is disabled.
+     */
+    private Bitmap copyDisplayedImage(ImageView iv) {
+        // 从控件的绘制缓存中取出当前显示的图像
+        iv.setDrawingCacheEnabled(true);
+        Bitmap bm = Bitmap.createBitmap(iv.getDrawingCache());
+        iv.setDrawingCacheEnabled(false);
+        return bm;
+    }
+
+    /**
+     * Remembers the picked color, writes its hex value to textText and paints the swatch.
+     */
+    private void showColor(int color) {
+        pickedColor = color;
         if (pickedColor != 0) {
             // toHexString gives 8 digits when alpha is at least 0x10, and substring(2) drops the
             // alpha. For example, 0xFF336699 gives "ff336699", then "#336699". A pixel of 0 is
@@ -77,41 +119,5 @@
             textText.setText(String.valueOf(pickedColor));
         }
         textColor.setBackgroundColor(pickedColor);
-
-        imageView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                touchX = (int) event.getX();
-                touchY = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ImageView iv = (ImageView) v;
-                    // 从控件的绘制缓存中取出当前显示的图像
-                    iv.setDrawingCacheEnabled(true);
-                    // The drawing cache matches what is on screen, so touch coordinates index it
-                    // directly. It is copied before the cache is disabled.
-                    Bitmap bm = Bitmap.createBitmap(iv.getDrawingCache());
-                    iv.setDrawingCacheEnabled(false);
-
-                    // Coordinates must lie inside the copied image, otherwise getPixel would
-                    // throw. Row and column 0 are excluded as well.
-                    if (touchX > 0 && touchY > 0 && touchX < bm.getWidth() && touchY < bm.getHeight()) {
-
-                        pickedColor = bm.getPixel(touchX, touchY);
-                        if (pickedColor != 0) {
-                            pickedHexColor = "#" + Integer.toHexString(pickedColor).substring(2);
-                            textText.setText(pickedHexColor.toUpperCase());
-                        } else {
-                            textText.setText(String.valueOf(pickedColor));
-                        }
-                        textColor.setBackgroundColor(pickedColor);
-                    }
-                }
-                // Consuming every event keeps MOVE events arriving after DOWN.
-                return true;
-            }
-        });
-
-        return view;
     }
 }
